The Dexterity enchantment on the bug net only makes captures easier; it has no effect on how quickly the net can be used again. Every capture attempt puts the net on the same 14-tick timer, whatever its enchantment level. A Dexterity net should also recover faster, so the enchantment feels like real handling skill. There should still be a sensible minimum wait, so the net cannot be swung again at once.

Today, when the net is used on a ladybug or simple insect on the server, the code reads the Dexterity level once. It uses that level to lower the base difficulty by DEXTERITY_DIFFICULTY_REDUCTION_PER_LEVEL (8) points per level, then clamps the result to 5..95. After sending the OpenCaptureQtePacket it calls player.m_36335_().m_41524_(this, 14), which is a fixed 14-tick timer. The dexterityLevel local is already in scope at that point but is ignored. So a net with Dexterity and a plain net wait the same time between capture starts. That is the gap: the enchantment's name suggests quicker handling, yet it only changes the minigame difficulty.

I want the start cooldown to shrink with Dexterity in the same style as the difficulty reduction. That means a named base value, a per-level reduction and a floor, all as private constants next to the existing one, so the tuning numbers sit together. The base stays 14, so an unenchanted net behaves exactly as before. Each level takes 2 ticks off, and the result never goes below 6 ticks. I could have scaled the cooldown by difficulty or by the chosen game kind. But the cooldown is really about the player's handling of the net rather than the insect, and Dexterity is the value that already stands for that. A linear step with a floor also mirrors the difficulty formula, which keeps the two effects easy to reason about together.

For the floor I use Math.max rather than Mth.m_14045_. Only a lower bound matters: the enchantment level is never negative, so the value can never exceed the base 14. A single-sided bound states that intent more plainly. The cooldown is a plain tick count passed to the existing timer call, so nothing in the packet, the saved item or the network protocol changes. The 26-tick timer that a successful capture sets later is untouched, and the comment above the call keeps saying so. That comment currently states a flat 14-tick timer, and it has to describe the new formula instead, with a worked example like the one on the difficulty line.

With Dexterity 0 the cooldown is max(6, 14 - 0) = 14 ticks, identical to now. With Dexterity 2 it is max(6, 14 - 4) = 10 ticks, where today it is 14. The enchantment's maximum level is probably small, but at a hypothetical level 5 the raw value 14 - 10 = 4 is raised to the floor of 6. That shows the floor actually engages rather than being dead code. The client side is unaffected, because the timer call only runs inside the server-side branch, as before.

A test should pin down three cases: level 0 gives exactly 14, level 2 gives 10, and a level high enough to cross the floor gives 6. The difficulty and game-kind results for the same inputs should stay as they are today.

@@ -35,6 +35,21 @@
      * bounds of 5 and 95 are applied.
      */
     private static final int DEXTERITY_DIFFICULTY_REDUCTION_PER_LEVEL = 8;
+
+    /**
+     * Ticks the net is put on cooldown after it starts a capture, before Dexterity is applied.
+     */
+    private static final int BASE_START_COOLDOWN_TICKS = 14;
+
+    /**
+     * Each Dexterity level takes this many ticks off the start cooldown.
+     */
+    private static final int DEXTERITY_COOLDOWN_REDUCTION_PER_LEVEL = 2;
+
+    /**
+     * The start cooldown never drops below this many ticks, however high the Dexterity level.
+     */
+    private static final int MIN_START_COOLDOWN_TICKS = 6;
 
     public BugNetItem(Properties properties) {
         super(properties);
@@ -87,9 +102,14 @@
                             difficulty,
                             gameKind,
                             seed));
-            // The net gets a 14 tick timer here; a successful capture later sets a 26 tick timer
-            // on the same item.
-            player.m_36335_().m_41524_(this, 14);
+            // The net gets a timer of 14 ticks less 2 per Dexterity level, never under 6 ticks;
+            // a successful capture later sets a 26 tick timer on the same item.
+            // Worked example: Dexterity 2 gives 14 - 2 * 2 = 10 ticks, while Dexterity 5 would
+            // give 4 and is raised to 6.
+            int cooldownTicks = Math.max(MIN_START_COOLDOWN_TICKS,
+                    BASE_START_COOLDOWN_TICKS
+                            - dexterityLevel * DEXTERITY_COOLDOWN_REDUCTION_PER_LEVEL);
+            player.m_36335_().m_41524_(this, cooldownTicks);
         }
 
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
